The three paths in HassRESTSocket that report a request outcome (network failure, received response, and an exception while enqueueing) each build the same result object by hand and pass it to the listener in the same way. Any later change to that envelope has to be made three times, and the copies can drift apart. The result shape and what the listener receives must stay exactly as they are today.

Today executeRequest has three places that report an outcome: onFailure, onResponse, and the catch block around enqueue. Each builds a JSONObject with "id" set to 1, "type" set to "result", a "success" flag and a "result" value, and wraps those puts in a try that only prints a JSONException. Each then checks the listener for null and calls onRequestResult with the same flag, the compressed string and true, catching RemoteException. The only differences are the success value and the result value. onFailure and the catch block pass false and null. onResponse passes objectResponse != null && response.isSuccessful() and objectResponse, and it works out that condition twice, once for the JSON and once for the listener.

I want one private helper that takes the listener, the success flag and the result, builds the envelope, and notifies the listener. Each path then makes a single call with its own two values. Because the flag goes in once, the JSON "success" field and the first argument to onRequestResult cannot disagree any more. I also looked at a smaller helper that only builds the JSONObject, but that leaves the listener null check and the RemoteException handling copied three times, and those belong to the same step. I am not moving the mCallback.onActionsExecuteFinished calls into the helper. The catch block does not make that call today, and moving it would change what the state machine sees when enqueue throws. It stays in the two callbacks. The catch block keeps its own return false.

Order and content stay the same in every path: the log line first, then the envelope, then the listener, then mCallback where it exists today. Passing a null result to put behaves as it does now. org.json drops the key on a null value, so the failure envelopes still have no "result" entry. Utils.compress is still called inside the try that catches RemoteException, as before. The comment about the fixed id 1 and type "result" moves to the helper, where it is still true. The onResponse comment about what counts as success stays next to the call that computes that value.

Two examples. A network failure today gives the listener false and a compressed {"id":1,"type":"result","success":false}, then mCallback is told the actions finished. With the helper the listener gets the same flag and the same string, and the mCallback call is unchanged. A 401 whose body is {"message":"x"} parses into an object, but isSuccessful is false. The envelope then carries success false and result {"message":"x"}, and the listener gets false, in both versions.

A test should use a stub listener and a fake HTTP server to check three things. A 200 with a JSON array gives true and the array under "result". A 200 with plain text gives false and no "result" key. A failed connection gives false. The decompressed string should match what the current code produces.

@@ -174,24 +174,7 @@
                         // A network failure becomes a result with success false and a null result.
                         // Besides the listener, mCallback is told that the actions finished.
                         Log.e(TAG, "send: onFailure, exception = " + e.toString());
-                        JSONObject finalRes = new JSONObject();
-                        try {
-                            // Every result built here uses the fixed id 1 and type "result",
-                            // whatever request produced it.
-                            finalRes.put("id", 1);
-                            finalRes.put("type", "result");
-                            finalRes.put("success", false);
-                            finalRes.put("result", null);
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        if (listener != null) {
-                            try {
-                                listener.onRequestResult(false, Utils.compress(finalRes.toString()), true);
-                            } catch (RemoteException remoteException) {
-                                remoteException.printStackTrace();
-                            }
-                        }
+                        deliverResult(listener, false, null);
                         if (mCallback != null) {
                             mCallback.onActionsExecuteFinished();
                         }
@@ -233,25 +216,10 @@
                                 }
                             }
                         }
-                        JSONObject finalRes = new JSONObject();
-                        try {
-                            finalRes.put("id", 1);
-                            finalRes.put("type", "result");
-                            // Success needs both a parsed body and a 2xx status. Example: a 401
-                            // with a JSON body is false, and a 200 with the plain text "OK" is
-                            // false.
-                            finalRes.put("success", objectResponse != null && response.isSuccessful());
-                            finalRes.put("result", objectResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            try {
-                                listener.onRequestResult(objectResponse != null && response.isSuccessful(), Utils.compress(finalRes.toString()), true);
-                            } catch (RemoteException remoteException) {
-                                remoteException.printStackTrace();
-                            }
-                        }
+                        // Success needs both a parsed body and a 2xx status. Example: a 401
+                        // with a JSON body is false, and a 200 with the plain text "OK" is
+                        // false.
+                        deliverResult(listener, objectResponse != null && response.isSuccessful(), objectResponse);
                         if (mCallback != null) {
                             mCallback.onActionsExecuteFinished();
                         }
@@ -260,26 +228,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "send: exception = " + e.toString());
-                JSONObject finalRes = new JSONObject();
-                try {
-                    finalRes.put("id", 1);
-                    finalRes.put("type", "result");
-                    finalRes.put("success", false);
-                    finalRes.put("result", null);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                if (listener != null) {
-                    try {
-                        listener.onRequestResult(false, Utils.compress(finalRes.toString()), true);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+                deliverResult(listener, false, null);
                 return false;
             }
         }
         return request != null;
+    }
+
+    /**
+     * Wraps an outcome in the result JSON object, compresses it and hands it to the listener.
+     * Every result built here uses the fixed id 1 and type "result", whatever request produced it.
+     */
+    private void deliverResult(IResultRequestListener listener, boolean success, Object result) {
+        JSONObject finalRes = new JSONObject();
+        try {
+            finalRes.put("id", 1);
+            finalRes.put("type", "result");
+            finalRes.put("success", success);
+            finalRes.put("result", result);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        if (listener != null) {
+            try {
+                listener.onRequestResult(success, Utils.compress(finalRes.toString()), true);
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
     }
 
     @Override
